When compressed storage is on, an entry whose bytes are not actually compressed (for example text stored or restored in plain form) fails to decompress, and its body comes back as an empty string. The reader then sees a blank article even though the text is sitting right there in the entry. Such entries should still display their text, with the usual DSL conversion applied. A failure should only be reported, and an empty body returned, when the bytes can be read neither as compressed data nor as valid text.

Today getBody picks one of two decoding paths. When Configuration says compressed storage is in use and the entry is neither edited nor added, it calls Helper.decompress on the stored bytes inside a try block. Otherwise it builds a String straight from the bytes. If decompression throws, the catch prints the stack trace, records the exception and leaves result at its initial empty string. The DSL conversion step then sees blank text and skips itself, so the method returns "". The trailing comment says exactly that: an empty string if decompression failed.

That is the weak spot. The compression flag is a storage-wide setting, but the bytes of a single entry do not always have to match it. DatabaseHelper already writes plain bytes into body in some paths (item.description.getBytes()). Today the isEdited and isAdded flags keep those entries out of the decompress branch. But any row that holds plain text without either flag set, for instance from an import, a restore or an older build, goes into the decompress branch. Helper.decompress then probably throws on it, and the user gets a blank page for an entry whose text is intact. The exception is recorded every time the entry is opened, which adds noise without helping the reader.

What I want is a recovery step on the failure path only. If decompression throws, the same bytes are tried as text. Only if that also fails is the exception recorded and the empty string returned, as it is now. Entries that decompress today go through exactly the same code and give exactly the same string. Edited and added entries still take the plain branch untouched, so the change is confined to cases that currently end in a blank body.

Why not try plain text first and decompress second? Because compressed output can, however rarely, happen to be valid UTF-8. Flipping the order could change the result for entries that work fine today. Decompression stays authoritative; the text attempt runs only once the decompressor has said no.

Why not fall back to the same lenient new String(body) that the else branch uses? A lenient decode never fails. It would turn genuinely corrupt compressed data into a string of replacement characters and control bytes, and then hand that to the DSL converter and on to HtmlCompat.fromHtml in MainActivity. That is worse than the blank page. So the fallback has to be able to say "these bytes are not text".

I do that with a CharsetDecoder for UTF-8 set to REPORT on malformed and unmappable input, which throws CharacterCodingException instead of substituting. On top of that I reject decoded text containing ISO control characters other than tab, line feed and carriage return. Compressed streams almost always contain such bytes early on, while dictionary text does not. The two checks together are a cheap, format-agnostic test of whether this is readable text.

I also considered sniffing a magic header to tell compressed from plain bytes. That would couple this class to whatever format Helper.decompress uses, which lives elsewhere and could change. The text test depends only on what the bytes look like as text, which is what the display path cares about anyway.

The new pieces are a private decompressBody method that wraps the decompress call and its fallback, and a private static decodeAsText helper that uses a small control-character scan. getBody replaces its try block with a single call to decompressBody. The new helpers sit after getBody and at the end of the class. The file needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The file header comment and the two comments in getBody that promise an empty string on any decompression failure would become false, so they are reworded to describe the new fallback.

Reporting changes in one visible way. When the fallback succeeds, the decompression exception is no longer sent to FirebaseCrashlytics. It is logged with Timber.w together with the item id, because the entry was displayed correctly and a crash report for it would be misleading. When both attempts fail, the exception is printed and recorded exactly as before, and the method returns "".

Here are two examples with compression enabled on an entry that is neither edited nor added. First, body holds the UTF-8 bytes of "hello <b>x</b>". Under the current code, decompress probably throws, result stays "", the converter is skipped, and the screen is blank. Under the new code, the decoder accepts the bytes and finds no control characters, so decompressBody returns "hello <b>x</b>". That string is non-blank, so it goes through dslConverter.convertBody(title, …) like any other body.

Second, body is truncated compressed data starting with 0x1f 0x8b. Both versions see decompress throw. In the new version, 0x1f is a control character, and 0x8b is in any case a bare continuation byte that the strict decoder reports as malformed. decodeAsText returns null, so the exception is recorded and "" comes back, the same as today.

Edge cases. An empty byte array that makes decompress throw now decodes to the empty string, which contains no control characters. getBody still returns "" but without a crash report, which is the right outcome for an empty entry. A null body makes decompress throw as before. decodeAsText returns null for it, so the behaviour stays "record and return empty". If Helper.decompress returns garbage instead of throwing, no fallback happens. That case is out of scope, and I deliberately do not second-guess a successful decompression. The else branch is left alone, so edited and added entries decode exactly as they do now.

Nothing about storage changes. Bytes are only read differently on the failure path, no setting or persisted format is touched, and equals, hashCode and the public fields stay as they are. Callers such as MainActivity still call getBody(context) and get a String. The only difference is that some entries which used to come back empty now come back with their text.

A test should pin down four things. Properly compressed bytes give the same string as before. Plain UTF-8 bytes under the compression flag give their text, run through the converter. Binary bytes that fail both paths give "" and are recorded. Edited and added entries still take the plain branch. A further case with text containing tabs and newlines should confirm those characters are not treated as binary, and one with an embedded NUL should confirm it is.

@@ -3,8 +3,9 @@
  * data and edit flags. Equality and the hash code use the id alone. getBody turns the stored bytes
  * into display text: it decompresses when Configuration reports compressed storage and the entry
  * is neither edited nor added, otherwise it decodes the bytes as plain text, and then runs
- * non-blank text through a DSL converter. Each failure is recorded and falls back to the text
- * already in hand.
+ * non-blank text through a DSL converter. Bytes that fail to decompress are tried as strict UTF-8
+ * text before giving up, so entries stored without compression still display. Each remaining
+ * failure is recorded and falls back to the text already in hand.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -15,6 +16,11 @@
 
 import ja.lingo.readers.dsl.DslConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,13 +90,9 @@
         Timber.v("title: " + title);
         // Edited and added entries are decoded as plain bytes even when compression is in use.
         if (stringCompress && !isEdited && !isAdded) {
-            try {
-                // If decompression throws, result stays empty and the conversion below is skipped.
-                result = Helper.decompress(body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // Bytes that are not compressed data are tried as plain text; result stays empty and
+            // the conversion below is skipped only when that also fails.
+            result = decompressBody();
         } else {
             // new String(byte[]) decodes with the platform default charset.
             result = new String(body);
@@ -108,8 +110,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Returns the converted text, the unconverted text if conversion threw, or an empty string
-        // if decompression failed.
+        // if the bytes could neither be decompressed nor read as UTF-8 text.
         return result;
+    }
+
+    /**
+     * Decompresses the stored bytes. If the decompressor rejects them, the bytes are decoded as
+     * strict UTF-8 text instead, since an entry can sit in compressed storage without having been
+     * compressed. The decompression failure is recorded only when that fallback fails too, in
+     * which case an empty string is returned.
+     */
+    private String decompressBody() {
+        try {
+            return Helper.decompress(body);
+        } catch (Exception e) {
+            String plain = decodeAsText(body);
+            if (plain != null) {
+                Timber.w(e, "body of item %d is not compressed, decoded as plain text", id);
+                return plain;
+            }
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
     }
 
     @Override
@@ -142,4 +165,35 @@
                 ", bookmarkColor=" + bookmarkColor +
                 '}';
     }
+
+    /**
+     * Decodes bytes as UTF-8, refusing malformed sequences and text holding control characters
+     * other than tab, line feed and carriage return, which compressed data usually produces.
+     * Returns null when the bytes do not read as text.
+     */
+    private static String decodeAsText(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return containsControlCharacters(text) ? null : text;
+    }
+
+    private static boolean containsControlCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
